The scale button's choice of icon and active state is spread over a five-branch chain. Every branch repeats the same "configured scale is X, or configured scale is DEFAULT and the reader is at X" test, with the icon index written inline. Adding a scale or changing an icon means touching a condition, an index and an active test that must all agree, and the first branch's active test is always true. The mapping from display scale to icon should live in one place and the shown scale should be decided once. What users see must not change for any combination of configured and reader scale.

Today, once a paginated document and a primary reader are present, update walks an if/else-if chain of five branches, one each for DEFAULT, FIT_PAGE, ORIGINAL, FIT_WIDTH and FIT_HEIGHT. Each branch hard-codes a style attribute index (78, 82, 79, 81, 80) and sets to_be_active by comparing the reader's scale against the scale of that branch. After the chain, a configured scale other than DEFAULT forces new_icon back to 0 for the custom icon.

The chain is hard to trust because its order and its conditions carry meaning that is never stated. The DEFAULT branch only fires when both the configured and the reader scale are DEFAULT, so its active test, scale == DisplayScale.DEFAULT, is always true there. Each later branch says "config_scale == X || (config_scale == DEFAULT && scale == X)". Working through the cases, a branch is taken exactly when the scale the button is meant to show equals X. That shown scale is the configured scale when it is fixed, and the reader's scale when the configuration is DEFAULT. This holds because a fixed configured scale can only satisfy its own branch, and a DEFAULT configuration reduces every branch to a test on the reader's scale. The active flag in every branch then reduces to scale == shown.

So I compute the shown scale once, look it up in a table of scales paired by position with their icon indexes, and set new_icon and to_be_active from that one lookup. The table is two parallel static arrays, SCALES and SCALE_ICONS, declared in the same order as the old branches. A small private static helper, indexOfScale, returns the position of a scale or -1. The whole mapping then sits in one place, and a new scale needs one new row in each array and nothing else.

I considered a switch on the shown scale instead. It would still spread the index numbers through case labels and gains nothing over a lookup. An EnumMap adds a collection where two short arrays do. Putting an icon field on DisplayScale itself is not an option, because the enum lives in the lib package and the style attribute indexes belong to this dialog widget. Parallel arrays with a linear search over five entries are the simplest thing that keeps the numbers together.

The edge cases have to come out exactly as before. If the shown scale is not in the table, for example an enum value the chain never named or a null dscale with a DEFAULT configuration, indexOfScale returns -1. Then new_icon stays 0 and to_be_active stays false, which matches the chain falling through every branch. Comparing with == works for null, since no table entry is null. The later override that forces new_icon to 0 for a fixed configured scale stays as it is, so the custom icon behaviour and its comment still hold. The non-paginated path, the missing document or reader path, and the current_icon check around setImageByStyleAttr are all outside the replaced block and behave as they do now.

Here is an example. With display-scale set to FIT_WIDTH and the reader at ORIGINAL, the chain skips DEFAULT, skips FIT_PAGE, and skips ORIGINAL because the configuration is neither ORIGINAL nor DEFAULT. It takes FIT_WIDTH, giving icon 81 and active false, and the override then makes the icon 0. With the table, shown is FIT_WIDTH at position 3, giving icon 81 and active false (ORIGINAL is not FIT_WIDTH), and the same override yields 0. The button is enabled, inactive and shows the custom icon in both cases.

Another example: display-scale DEFAULT and the reader at FIT_HEIGHT. The chain reaches its last branch and gives icon 80, active true. The table gives shown FIT_HEIGHT at position 4, icon 80, active true. With DEFAULT on both sides, the old code gives 78 and true, and the new code gives the same, since shown is DEFAULT at position 0 and scale == shown.

The static arrays refer to the same enum constants the chain already names, so no new import is needed. Initialising them when the class loads needs nothing more than what update already needs. The fields are private, so nothing else in the program can depend on them, and the public surface of the button, its constructor and update, is unchanged.

The file's header comment says the button is marked active "when the reader's scale matches the branch taken". That phrase stops being true once there are no branches, so I reword it to refer to the scale being shown and mention that the icons come from one table. The comment above the old chain is replaced by one that states the shown-scale rule directly.

A test should drive update over every pairing of configured scale (each of the five values) with reader scale (each of the five values plus null). For each pairing it should assert the icon index passed to setImageByStyleAttr and whether the view was enabled as active or inactive, checked against the values the old chain gives. It should also cover a non-paginated document and a missing primary reader to confirm they still disable the button with icon 0.

@@ -2,7 +2,8 @@
  * Toolbar button that shows the primary reader's display scale. update enables it only for a
  * paginated document with a primary reader. It picks an icon for the reader's current scale when
  * the configured scale is DEFAULT, and marks the button active when the reader's scale matches the
- * branch taken. A configured scale other than DEFAULT keeps the custom icon (index 0), and the
+ * scale being shown. The icon for each scale comes from one table. A configured scale other than
+ * DEFAULT keeps the custom icon (index 0), and the
  * icon is re-applied only when its index changes.
  */
 package com.cyvevo.bookviewer.dialog;
@@ -16,6 +17,27 @@
 import com.cyvevo.bookviewer.lib.Document;
 
 public class ScaleButton extends ButtonWidget {
+	/**
+	 * Display scales the button has an icon for, paired by position with SCALE_ICONS.
+	 */
+	private static final DisplayScale[] SCALES = {
+		DisplayScale.DEFAULT,
+		DisplayScale.FIT_PAGE,
+		DisplayScale.ORIGINAL,
+		DisplayScale.FIT_WIDTH,
+		DisplayScale.FIT_HEIGHT,
+	};
+	/**
+	 * Style attribute index of the icon for each entry of SCALES.
+	 */
+	private static final int[] SCALE_ICONS = {
+		78,
+		82,
+		79,
+		81,
+		80,
+	};
+	
 	/**
 	 * Index of the icon applied last, so setImageByStyleAttr runs only when it changes.
 	 */
@@ -57,24 +79,14 @@
 				if (pag == DisplayPagination.PAGINATED) {
 					to_be_enabled = true;
 					DisplayScale scale = rv.smgr.dscale;
-					// When the config scale is DEFAULT the icon follows the reader's current
-					// scale through the "DEFAULT &&" alternatives. Otherwise each branch
-					// depends only on a fixed config scale.
-					if (config_scale == DisplayScale.DEFAULT && scale == DisplayScale.DEFAULT) {
-						new_icon = 78;
-						to_be_active = (scale == DisplayScale.DEFAULT);
-					} else if (config_scale == DisplayScale.FIT_PAGE || (config_scale == DisplayScale.DEFAULT && scale == DisplayScale.FIT_PAGE)) {
-						new_icon = 82;
-						to_be_active = (scale == DisplayScale.FIT_PAGE);
-					} else if (config_scale == DisplayScale.ORIGINAL || (config_scale == DisplayScale.DEFAULT && scale == DisplayScale.ORIGINAL)) {
-						new_icon = 79;
-						to_be_active = (scale == DisplayScale.ORIGINAL);
-					} else if (config_scale == DisplayScale.FIT_WIDTH || (config_scale == DisplayScale.DEFAULT && scale == DisplayScale.FIT_WIDTH)) {
-						new_icon = 81;
-						to_be_active = (scale == DisplayScale.FIT_WIDTH);
-					} else if (config_scale == DisplayScale.FIT_HEIGHT || (config_scale == DisplayScale.DEFAULT && scale == DisplayScale.FIT_HEIGHT)) {
-						new_icon = 80;
-						to_be_active = (scale == DisplayScale.FIT_HEIGHT);
+					// A fixed config scale is the one shown; with DEFAULT the button follows
+					// the reader's current scale. A shown scale without an icon leaves icon 0
+					// and the button inactive.
+					DisplayScale shown = (config_scale == DisplayScale.DEFAULT) ? scale : config_scale;
+					int idx = indexOfScale(shown);
+					if (idx >= 0) {
+						new_icon = SCALE_ICONS[idx];
+						to_be_active = (scale == shown);
 					}
 				}
 				// This also clears the icon for non-paginated documents.
@@ -92,4 +104,14 @@
 				disable(getContentView());
 		}
 	}
+	
+	/**
+	 * Returns the position of the given scale in SCALES, or -1 if the button has no icon for it.
+	 */
+	private static int indexOfScale(DisplayScale scale) {
+		for (int i = 0; i < SCALES.length; i++)
+			if (SCALES[i] == scale)
+				return i;
+		return -1;
+	}
 }
